When a parent object is set, the note facade always copies all three of the parent's ACL, scope ACLs and main object onto every note it creates or updates, overwriting whatever the caller set. A caller who wants a note attached to a folder but with its own, narrower ACL, or with its own main object, has no way to say so. It would have to create the note and then fix it in a second update. Callers should be able to turn each of the three inherited values off on their own. The parent attachment and today's default behaviour should stay exactly as they are.

Today both create and update open a transaction and then, if parentObject is not null, run the same three statements. They set the ACL attribute from parentObject.getAcl(), call setScopeACLs with parentObject.getScopeAcls(), and set the main object attribute from parentObject.getMainObject(). Only then do they call super.create or super.update. Create also calls parentObject.setNote(nocb) before completing the transaction. The three copies are all or nothing. Having a parent means inheriting all three values, so anything the caller put on the facade for those attributes beforehand is overwritten.

That is the gap. A parent here does two jobs. It says where the note hangs, through setNote. It also says where the note's security and ownership come from. The facade ties those jobs together, so a note cannot be attached to a folder while keeping an ACL the caller chose. The only way out today is to create the note, let it take the parent's ACL, and then run a second update without a parent. That is two transactions, and in between the note is stored with an ACL it should not have.

I want three independent switches, one each for ACL, scope ACLs and main object. All three default to true, so a facade that nobody configures behaves exactly as it does now. The existing callers construct the facade, call setParentObject and then create. They rely on the note inheriting from the folder, and they must still get exactly that. Defaults of true guarantee it without touching them.

The switches are plain boolean fields with public setters: setInheritAcl, setInheritScopeAcls and setInheritMainObject. Users have to call these by name, so the names matter. They follow the existing setParentObject: state lives on the facade and stays there for every later call, just as the parent does. I say so in the header comment and in the setter javadoc, because a caller who turns off ACL inheritance for one note keeps it off for the next note on the same facade.

I also considered passing the choices into create and update as arguments. That would mean new signatures next to the inherited no-argument ones, and callers would have to choose between two ways of doing the same thing. A single switch for all three values does not cover the case that matters, which is keeping the caller's ACL while still taking the parent's main object. Three separate switches are the smallest shape that covers it.

Since the three copies now carry conditions, I move them out of create and update into one private method, copyParentValues. It returns at once when parentObject is null and otherwise copies only the values that are switched on. The order stays the same: ACL, scope ACLs, main object. Both create and update call it where the inline block used to sit, inside the transaction and before the super call, so the inherited create and update still see the values already in place. The method declares throws Exception, like the surrounding code. The getters on the parent and the inherited setters probably throw checked exceptions, and this keeps them going to the same catch block and ExceptionUtils.handleException as before.

The attachment itself does not change. Create still calls parentObject.setNote(nocb) whenever a parent is set, whatever the switches say. Update still never calls setNote. The comments in both methods say this, and I reword them so they mention the switches rather than implying that the parent's values are always copied.

Here is an example. Suppose the parent has ACL A and main object M, and the caller has set ACL X on the facade through the inherited attribute methods, probably setAttribute with the ACL attribute. Today, create overwrites X with A, sets M, and attaches the note, so the note ends up with A and M. After the change, with setInheritAcl(false) and the other two left on, the ACL attribute is not touched. The note is stored with X, scope ACLs from the parent and main object M, and setNote still links it to the parent. With no switches called, the same input gives A and M, exactly as today.

A second case: parentObject is null. Today the if block is skipped and nothing is copied. After the change, copyParentValues returns before reading any switch. The result is the same whatever the switches hold, which the field javadoc states.

There are some edge cases. Turning off ACL but leaving scope ACLs on can produce a note whose ACL and scope ACLs come from different places. That is a legitimate choice for the caller, and the facade does not try to keep them consistent. With all three switched off, a parent still attaches the note on create, and that is the point of separating the two jobs. Setting the parent to null after configuring switches leaves the switches in place for a later parent. That matches how parentObject itself persists.

Nothing outside this class has to change. The new methods only add behaviour, no existing signature moves, and create and update keep their return types, exceptions and transaction handling. The begin, complete and abort sequence around the copy is the same lines as before.

A test should pin down four things. First, by default a created note carries the parent's ACL, scope ACLs and main object and is set as the parent's note. Second, with each switch turned off alone, that one value keeps what the caller set while the other two still come from the parent. Third, update honours the same switches and still leaves the parent's note link alone. Fourth, with no parent, the switches have no effect.

@@ -1,11 +1,13 @@
 /*
  * Configures a session facade for note objects and, when a parent object is set, makes each
- * created or updated note take over the parent's ACL, scope ACLs and main object. The constructor
- * plugs note-specific object, file, media and link definitions, plus the shared relation
- * definitions and class names, into the inherited machinery. As a result, create and update only
- * add the parent handling around super.create and super.update, each inside its own begin and
- * complete transaction pair. Call setParentObject before create or update; the parent stays in the
- * field for every later call on the same facade.
+ * created or updated note take over the parent's ACL, scope ACLs and main object. Each of the three
+ * can be switched off separately, so a note can keep its own ACL or main object while still being
+ * attached to its parent. The constructor plugs note-specific object, file, media and link
+ * definitions, plus the shared relation definitions and class names, into the inherited machinery.
+ * As a result, create and update only add the parent handling around super.create and
+ * super.update, each inside its own begin and complete transaction pair. Call setParentObject and
+ * the inheritance setters before create or update; the parent and the switches stay in their
+ * fields for every later call on the same facade.
  */
 package valdator.roi.sessionfacade.beans;
 
@@ -32,6 +34,24 @@
      * as the caller set them, and no note is attached to a parent.
      */
     private GlobalObjectClientBean parentObject = null;
+
+    /**
+     * Whether create and update copy the parent's ACL onto the note. Only read while parentObject
+     * is set; when false, the ACL the caller set on this facade is kept.
+     */
+    private boolean inheritAcl = true;
+
+    /**
+     * Whether create and update copy the parent's scope ACLs onto the note. Only read while
+     * parentObject is set.
+     */
+    private boolean inheritScopeAcls = true;
+
+    /**
+     * Whether create and update copy the parent's main object onto the note. Only read while
+     * parentObject is set.
+     */
+    private boolean inheritMainObject = true;
     
     public NoteObjectSessionFacade(SessionController sessionController) throws Exception {
         super(sessionController);
@@ -57,17 +77,14 @@
         try {
             rth = getRoiTransactionHandler();
             beginTransaction(rth);
-            // The parent's values are copied before super.create, so the inherited create stores
-            // the note with them already in place.
-            if (parentObject != null) {
-                setAttributeInternal(GlobalObjectClientBean.ACL_ATTRIBUTE, parentObject.getAcl());
-                setScopeACLs(parentObject.getScopeAcls());
-                setAttributeInternal(GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE, parentObject.getMainObject());
-            }
+            // The switched-on parent values are copied before super.create, so the inherited
+            // create stores the note with them already in place.
+            copyParentValues();
             nocb = (NoteObjectClientBean) super.create();
             if (parentObject != null) {
                 // Attaching the note to its parent happens before completeTransaction, so it is
-                // part of the same transaction as the creation.
+                // part of the same transaction as the creation. It does not depend on which parent
+                // values are inherited.
                 parentObject.setNote(nocb);
             }
             // rth is replaced by what completeTransaction returns, and that value is what the
@@ -90,13 +107,9 @@
         try {
             rth = getRoiTransactionHandler();
             beginTransaction(rth);
-            // Update copies the parent's values the same way as create, but it does not call
-            // setNote, so the parent's note link is not changed.
-            if (parentObject != null) {
-                setAttributeInternal(GlobalObjectClientBean.ACL_ATTRIBUTE, parentObject.getAcl());
-                setScopeACLs(parentObject.getScopeAcls());
-                setAttributeInternal(GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE, parentObject.getMainObject());
-            }
+            // Update copies the switched-on parent values the same way as create, but it does not
+            // call setNote, so the parent's note link is not changed.
+            copyParentValues();
             nocb = (NoteObjectClientBean) super.update();
             rth = completeTransaction(rth);
         } catch (Exception e) {
@@ -115,4 +128,47 @@
         this.parentObject = parentObject;
     }
 
+    /**
+     * Chooses whether the parent's ACL is copied onto notes created or updated later on this
+     * facade. Defaults to true; has no effect while no parent is set.
+     */
+    public void setInheritAcl(boolean inheritAcl) {
+        this.inheritAcl = inheritAcl;
+    }
+
+    /**
+     * Chooses whether the parent's scope ACLs are copied onto notes created or updated later on
+     * this facade. Defaults to true; has no effect while no parent is set.
+     */
+    public void setInheritScopeAcls(boolean inheritScopeAcls) {
+        this.inheritScopeAcls = inheritScopeAcls;
+    }
+
+    /**
+     * Chooses whether the parent's main object is copied onto notes created or updated later on
+     * this facade. Defaults to true; has no effect while no parent is set.
+     */
+    public void setInheritMainObject(boolean inheritMainObject) {
+        this.inheritMainObject = inheritMainObject;
+    }
+
+    /**
+     * Copies the switched-on parent values into this facade's attributes, in the order ACL, scope
+     * ACLs, main object; does nothing while no parent is set. Runs inside the caller's transaction.
+     */
+    private void copyParentValues() throws Exception {
+        if (parentObject == null) {
+            return;
+        }
+        if (inheritAcl) {
+            setAttributeInternal(GlobalObjectClientBean.ACL_ATTRIBUTE, parentObject.getAcl());
+        }
+        if (inheritScopeAcls) {
+            setScopeACLs(parentObject.getScopeAcls());
+        }
+        if (inheritMainObject) {
+            setAttributeInternal(GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE, parentObject.getMainObject());
+        }
+    }
+
 }
